The reference list screen always takes its caption from the reference class it shows, even when the launching intent narrows the list with an SQL condition or parent filters. A narrowed list therefore carries the same heading as the full one, and the user cannot tell them apart.

Let the launching intent supply the caption, either as ready text in a "caption" extra or as a string resource in a "captionId" extra. Text wins when both are given. An intent with neither, or with empty text and a zero id, must keep today's caption. The view's id must not change.

The caption of the view is decided in createObjectsView, and the only input there is the reference object. It calls setId with objects.getTitleId() and setCaption with objects.getTitle(this). The class comment says the screen title is then set to the view's caption, so whatever the reference calls itself is also what the user reads at the top of the screen.

That is right for a full list and poor for a narrowed one. The adapter is instantiated with an sqlCondition, and the class comment speaks of parent filters as well, so the activity is clearly meant to show subsets. Nothing about the subset reaches createObjectsView, though. Two intents for the same class, one with a condition and one without, end up with identical captions. The caller knows why it narrowed the list; the activity does not, and it has no sensible way to turn an SQL condition into words.

So the wording has to come from the caller, and the intent is where this screen already gets its instructions. I accept two forms. Ready text suits a heading that holds data, such as the name of a parent record. A string resource id suits a fixed heading, and it has a benefit that text lacks: it is resolved each time the view is created, so if the activity is rebuilt after a language change, the heading follows the new language instead of staying in the one the intent was made in.

An alternative would be to override only the screen title and leave the view's caption alone. I prefer to set the caption itself. The title is derived from it, so one decision covers both, and anything that probably reads the caption elsewhere, an export heading for example, agrees with what is on screen. Having two different names for one list would be a new oddity to explain.

The id is a separate matter. It comes from the title id of the reference, and stored view settings are probably tied to it in some way. I keep that call exactly as it is and do not derive the id from captionId, tempting as the similar names make it. A custom heading is a matter of display and should not turn the list into a different view as far as the rest of the program is concerned.

Precedence needs a rule, since both extras can be present. Text is the more specific of the two, so it wins, and the resource then acts as a fallback when the text turns out to be empty. Empty text counts as absent because a parent record without a name should not leave the screen with a blank heading. For the id, zero is the default given to getIntExtra, and zero is never a valid resource id on Android, so it can safely mean that nothing was passed.

Take a reference whose own title is "Transactions". Today an intent carrying a "caption" of "Savings account" gets the caption "Transactions", because createObjectsView never looks at the intent. With the new lines getCaptionExtra returns "Savings account", createObjectsView takes its else branch, and that text becomes the caption. With a "caption" of "" and no "captionId", getCaptionExtra passes over the text, reads 0 for the id and returns null, so the caption is "Transactions" as it is now.

Menu code already opens this activity with a plain intent, and it has to go on working untouched. An intent that brings neither extra yields null and falls through to objects.getTitle(this), the very call made today. The one thing that still has to be checked is that no existing caller, nor the base activity, already uses an extra called "caption" or "captionId" for something else, as this screen would now act on it. I make the two names public constants so that callers need not retype the strings.

Two misuses are worth knowing about. A nonzero id that matches no string resource makes getString throw Resources.NotFoundException. I let that surface, because it is a programming error in the caller and a silent fallback would hide it. Also, getStringExtra returns null for a value stored as styled text and not as a String, so such a caption falls back to the id or to the reference's title. The comment on the constant therefore says that a String is expected.

Tests should pin down the caption for five intents: no extras, text only, id only, both together, and empty text with a valid id. The first must give the reference's title, the second and fourth the text, and the third and fifth the resolved resource. In every case the view's id should equal the title id of the reference. The class comment describes where the caption comes from only in part, so it has to mention the two extras too.

@@ -2,12 +2,14 @@
  * Shows a single filterable list of whatever reference class the launching intent names in its
  * "className" extra. The list has no pager tabs. The intent path builds the view from the class,
  * an optional SQL condition and parent filters, and it sets the screen title to the view's
- * caption. The settings-id path adds no view. Filters applied later go both to the view's range
- * and to its filters.
+ * caption. The caption is the reference's own title, unless the intent brings another one in its
+ * "caption" or "captionId" extra. The settings-id path adds no view. Filters applied later go both
+ * to the view's range and to its filters.
  */
 package biz.velrilix.budgetlib;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import bme.activity.activities.BaseViewsActivity;
 import bme.activity.viewsbase.ExportablePagerView;
@@ -23,6 +25,21 @@
 
 public class RangedReferenceActivity extends BaseViewsActivity
 {
+    //////////////////////////////////////////
+    // Public constants
+    //////////////////////////////////////////
+    /**
+     * Optional String extra with a ready caption for the list, for example the name of the
+     * record the list is narrowed to. Empty text counts as absent.
+     */
+    public static final String EXTRA_CAPTION = "caption";
+
+    /**
+     * Optional int extra with the string resource of the caption. It is used only when
+     * EXTRA_CAPTION brings no text. Zero counts as absent.
+     */
+    public static final String EXTRA_CAPTION_ID = "captionId";
+
     //////////////////////////////////////////
     // Protected methods
     //////////////////////////////////////////
@@ -61,12 +78,34 @@
     //////////////////////////////////////////
     // Private methods
     //////////////////////////////////////////
-    private RangedExpandablePagerView createObjectsView(BZExpandableItems objects)
+    /**
+     * Returns the caption the intent asks for, or null when it asks for none.
+     */
+    private String getCaptionExtra(Intent activityIntent)
     {
-        // The view's id and caption come from the reference's own title id and title.
+        // Ready text wins over the resource
+        String caption = activityIntent.getStringExtra(EXTRA_CAPTION);
+        if (!TextUtils.isEmpty(caption))
+            return caption;
+
+        // The resource is resolved here, so it follows the current language
+        int captionId = activityIntent.getIntExtra(EXTRA_CAPTION_ID, 0);
+        if (captionId != 0)
+            return getString(captionId);
+
+        return null;
+    }
+
+    private RangedExpandablePagerView createObjectsView(BZExpandableItems objects, String caption)
+    {
+        // The view's id always comes from the reference's own title id. The caption is the
+        // reference's own title unless another one is given.
         SettingsExpandablePagerView view = new SettingsExpandablePagerView(this);
         view.setId( objects.getTitleId() );
-        view.setCaption( objects.getTitle(this) );
+        if (TextUtils.isEmpty(caption))
+            view.setCaption( objects.getTitle(this) );
+        else
+            view.setCaption( caption );
         view.setSupportActionMode(true);
 
         return view;
@@ -84,8 +123,9 @@
 
         // Create reference instance
         BZExpandableItems objects = (BZExpandableItems) BZObjects.getInstance(className);
-        // Create view
-        RangedExpandablePagerView view = createObjectsView(objects);
+        // Create view, with the caption from the intent if it brings one
+        String caption = getCaptionExtra(activityIntent);
+        RangedExpandablePagerView view = createObjectsView(objects, caption);
         // Create adapter
         IExpandableAdapter adapter = view.instantiateAdapter(objects, "", sqlCondition);
 
